`InitialStateSupplier` treats a tag that means nothing as if it were valid. A negative tag is accepted at construction, and `invoke()` then hands back a state that starts at "ACTIVE", so a mistaken number shows up as odd text on the screen instead of as an error.

Negative tags should be refused with an `IllegalArgumentException` as soon as the supplier is created, with the offending number in the message. A tag from 0 to 23 should never quietly end up at "ACTIVE" either; that should fail too. Tags 0 to 23 keep their present results, and tags above 23 still start at "ACTIVE".

The constructor stores whatever integer it receives in `$tmp1_initialState` and checks nothing. The number only gains a meaning later, when `invoke()` switches on it. Anything the switch does not list lands in the default branch, which returns `B0.d_2.I("ACTIVE", B0.k0_2.e)`. The comment there says so openly: every tag not listed, above 23 or negative, starts at "ACTIVE".

That branch does two different jobs. For tags above 23, "ACTIVE" is a chosen starting value. For negative tags it is simply what is left over, since no one would number an initial value below zero on purpose. The cause of the problem is that the switch cannot tell these two apart, and the constructor lets both through.

The result is unpleasant to trace. With -1 under the present lines, construction succeeds and `invoke()` returns a state holding "ACTIVE". If the caller wanted an empty text, the field starts with a word nobody typed. If it wanted a Boolean, the text probably causes a cast failure somewhere in the screen code, well away from the wrong number. With the new check, the same -1 throws at construction with the message "Initial state tag must be 0 or above, but was -1", so the stack trace points at the line that passed it.

I put the check in the constructor rather than in `invoke()`. The supplier is an object that is created in one place and probably called later by someone else, so a failure inside `invoke()` would again blame the wrong spot. The field is final and the constructor is the only thing that sets it, so one check there covers the life of the object.

Refusing every tag above 23 as well would be stricter, and it is tempting, but I don't want to do it. The present comment names that range as one that starts at "ACTIVE", so some caller probably relies on it, and nothing here says which number it uses. So 24 goes on giving a state that starts at "ACTIVE", exactly as now. Narrowing that range would first need a check of every place that creates a supplier.

There is a second way to reach the wrong "ACTIVE". The comment on the default branch implies that 0 to 23 are all listed today, so none of them falls through at present. But if a case were dropped by accident, say tag 23, the default would turn its empty string into "ACTIVE" without a sound. I make the default branch state its own condition: at or below the highest listed tag it throws an `IllegalStateException` naming the tag, and above it the "ACTIVE" state is returned. This check is a safeguard that no tag triggers now, and I accept that because it makes "ACTIVE" a decision rather than a leftover.

The two bounds become private constants, so that the constructor, its message and the default branch do not each carry a bare number. The price is that the upper one has to move when a new case is added with its own value. Forgetting to raise it does no harm to that new case, since a listed tag never reaches the default. It would only leave the safeguard one tag short. I add a reminder beside the switch, where such an addition would be made. The header comment and the default branch's comment need to change too, because the latter would otherwise still claim that negative tags start at "ACTIVE".

For existing callers nothing should move. The login and payment screens and the table dialog pass tags such as 4, 5, 13 to 16, 22 and 23, all of which pass the new check and take the same branches as before. Zero is the edge to get right: the comparison is strictly below the first tag, so 0 is accepted and still gives a state that starts at false. I would still search the rest of the program for a negative argument before relying on this, though I expect none.

Tests should pin the boundaries. Constructing with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 should succeed, and invoking it should give a state that starts at false. Tag 23 should start at an empty string, while 24 and `Integer.MAX_VALUE` should start at "ACTIVE". A loop that creates and invokes every tag from 0 to 23 and expects no `IllegalStateException` would guard the listed range, though it has to allow for tag 6 writing to the shared `FormStateHolder` fields.

@@ -4,6 +4,9 @@
  * "ACTIVE" or Bb.y.a, always paired with B0.k0_2.e. Tag 1 returns a new PathRenderer, tags 14 and
  * 15 return B0.d_2.E(), and tag 6 writes to shared FormStateHolder fields instead of building a
  * value.
+ *
+ * Tags start at 0. Tags 0 to 23 are each listed in invoke(), and every tag above 23 starts at
+ * "ACTIVE". A negative tag stands for no initial value and is refused at construction.
  */
 package app.dinein;
 
@@ -12,9 +15,27 @@
 import app.render.PathRenderer;
 
 public final class InitialStateSupplier implements Nb.a_2 {
+    // The lowest tag there is. Nothing below it names an initial value.
+    private static final int FIRST_TAG = 0;
+
+    // The highest tag that invoke() lists by itself. Every tag above it starts at "ACTIVE".
+    private static final int LAST_LISTED_TAG = 23;
+
+    // Never below FIRST_TAG, the constructor sees to that.
     public final int $tmp1_initialState;
 
+    /**
+     * Picks the initial value that invoke() supplies.
+     *
+     * @param tag the number of the initial value, 0 or above
+     * @throws IllegalArgumentException if the tag is negative
+     */
     public InitialStateSupplier(int tag) {
+        // Fail here, where the wrong number is passed, and not later on the screen.
+        if (tag < FIRST_TAG) {
+            throw new IllegalArgumentException(
+                    "Initial state tag must be " + FIRST_TAG + " or above, but was " + tag);
+        }
         this.$tmp1_initialState = tag;
     }
 
@@ -23,6 +44,7 @@
         Ab.p_2 unit = Ab.p_2.a;
         // Several tags give the same result. Tags 0, 2, 9 to 12, 16 and 21 all start at false, and
         // tags 3 to 5, 17 to 20, 22 and 23 all start at an empty string.
+        // When a case for a higher tag is added, raise LAST_LISTED_TAG with it.
         switch (this.$tmp1_initialState) {
             case 0:
                 return B0.d_2.I(Boolean.FALSE, B0.k0_2.e);
@@ -77,7 +99,12 @@
             case 23:
                 return B0.d_2.I("", B0.k0_2.e);
             default:
-                // Every tag not listed, above 23 or negative, starts at "ACTIVE".
+                // Only tags above LAST_LISTED_TAG start at "ACTIVE". A lower tag that lands here
+                // has no case above, and "ACTIVE" would be the wrong value for it.
+                if (this.$tmp1_initialState <= LAST_LISTED_TAG) {
+                    throw new IllegalStateException(
+                            "No initial state is listed for tag " + this.$tmp1_initialState);
+                }
                 return B0.d_2.I("ACTIVE", B0.k0_2.e);
         }
     }
